The add and invite paths of the member row repeat the same steps almost line for line. Each one checks for a duplicate, appends to the list, rewrites the counter, hides loading, shows the container and adds the view. The counter text is built in three separate places. The coworker tap logic sits inline in a long anonymous class, while invitation taps already go through a named method. The nested checks for the status icon are also hard to follow. The goal is to collapse this repetition so the two add paths and the tap handling are easy to read and keep in step. Nothing callers or listeners observe may change.

Today `addCoworker` and `addInvitation` both follow the same steps. Each tests `coworkers.contains`, appends to `coworkers`, rebuilds the counter text, builds a `CoworkerView`, wires a click listener, calls `changeStatusListener.hideLoading()`, makes `binding.container` visible and adds the view. The only real differences are these: the invitation path works on `invitation.getCoworker()`, it picks a status icon, and its tap goes to `onClickInvitation` instead of the remove logic. Because the shared steps are copied, any change to them has to be made twice. A slip in one copy would make coworker and invitation entries behave differently for no reason.

The counter expression, `AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("X_COWORKERS_SELECTED"), String.valueOf(coworkers.size()))`, is written out three times: in `addCoworker`, in the tap handler and in `addInvitation`. It always reflects the current list size, so one small private method that rewrites `binding.counter` from `coworkers.size()` covers all three. The comment explaining the placeholder (a third coworker yields the text with 3) moves onto that method, where it now belongs.

For the shared add steps, I split the work into two helpers rather than one, because the order of calls matters. Today, the `add` and the counter rewrite happen before the view is constructed. The `hideLoading`, visibility and `addView` calls happen after the listener (and, for invitations, the icon) is set. The first helper checks for a duplicate, appends and rewrites the counter, and tells the caller whether anything was added. The second shows a finished view: it calls `hideLoading`, sets the container to `VISIBLE` and adds the view. Each add method then becomes: track the coworker, build the view, decorate it, show it. The call order stays exactly what it is now.

A single helper taking a view factory would also be possible. But the invitation path has to configure the icon between construction and display, so a factory would need a second hook. That would be harder to read than two plain helpers. I keep the two public methods as the entry points, because other code calls `addInvitations`, which loops over `addInvitation`.

The tap handler for coworkers is currently an anonymous `OnClickListener` nested inside `addCoworker`. It removes the entry while the list holds more than `maxCount`. It calls `showLoading` when the size drops to exactly `maxCount`. When the size reaches zero, it hides the container and restores `defaultTextCounter`. Otherwise it calls `clearCoworkers`. In every case it then calls `removeCoworker`. Invitation taps already go through the private `onClickInvitation(Invitation, View)` and are wired with a lambda. I move the coworker logic into a matching `onClickCoworker(Coworker, View)` and wire it the same way. The two add paths then read alike, and the tap rules sit at method level where their comments are easier to follow.

One detail needs care. In the anonymous class, the `onClick` parameter is named `view` and shadows the local `CoworkerView view`. So `binding.container.removeView(view)` removes the clicked view, which is the same object. In the extracted method, the `View` parameter is the clicked view, passed through from the lambda, so the same child is removed. The comment saying the tapped view itself is removed, so an add button at index 0 does not shift anything, still holds and stays with the code.

The status icon choice is a nested if/else that calls `setIconStatus(getResources().getDrawable(...))` in three branches. I turn it into a small method that returns the drawable id from the invitation, with early returns, and call `getDrawable` once. The comparisons stay `invitation.getState().equals(String.valueOf(1))` and `...equals(String.valueOf(2))`. So a null state still throws, as the existing comment warns, and `getState` is still called twice when the state is not "1". For state "2" the icon is 2131231833 before and after. For state "3" it is 2131231834 before and after.

`setCounterVisible` and `setListVisible` each spell out an if/else to choose between `VISIBLE` and `GONE`. A conditional expression says the same in one line each. This is a small part of the same cleanup, and it keeps the visibility setters as terse as the new helpers.

Walking through an example with `maxCount` 2 and three coworkers in the list. Today a tap on one of them finds its index, removes the view and the list entry, and rewrites the counter with 2. It sees the size equals `maxCount`, calls `showLoading` and skips the zero branch, then calls `removeCoworker`. With the new lines, the extracted method does the same steps in the same order, with the counter rewrite going through the helper. A second tap with two entries fails `size() > maxCount`, so `clearCoworkers` runs and then `removeCoworker`, unchanged.

A second example is adding an invitation whose coworker is already in the list. Today the `contains` check fails, and nothing happens: no counter change, no `hideLoading`. With the new lines, the tracking helper returns false and `addInvitation` returns without building a view, so again nothing happens. For a new coworker, the list grows, the counter shows the new size, and only then is the view built, given its icon and listener, and shown.

The edge case of a missing listener stays as it is. If `setChangeStatus` has not run, `hideLoading` throws in the show helper after the entry is already in the list and the counter is rewritten. That matches today's order, where the append and counter update come first. The comment noting this requirement moves onto the show helper. The header comment saying adding calls `hideLoading` stays true.

No public signature changes. `getList`, `addCoworker`, `addInvitation`, `addCoworkers`, `addInvitations`, `setStatusCounts`, the button methods and the setters keep their names and parameters. `StoryEventBinder` calls `setChangeStatus`, `setStatusCounts`, `addInvitations` with 1, `setDefaultTextCounter` with an empty string, then `addAddButton` and `addInviteButton`. It gets exactly the same views, listener calls and texts. The raw `ArrayList` stays raw, so the unchecked adds behave as before.

A test should pin down several things. Adding the same coworker twice leaves one view and a counter with 1. Adding an invitation with state "1", "2" or any other value sets the matching drawable. A tap with more entries than `maxCount` removes that view and calls `showLoading` only on reaching `maxCount`. With `maxCount` 0, removing the last entry hides the container and restores the default counter text. A tap at or below `maxCount` calls `clearCoworkers` and still calls `removeCoworker`. The order `hideLoading` then visible then `addView` should be checked on a mock listener for both add paths.

Nothing else in the file needs to follow. `addAddButton` and `addInviteButton` do not touch the list or counter, and `setStatusCounts` works only on the label. `setDefaultTextCounter` still stores the text used when the list empties. I place the counter helper next to it, since both write `binding.counter`.

@@ -63,56 +63,67 @@
         coworkers = new ArrayList();
     }
 
+    /**
+     * Appends the coworker unless an equal entry is already present, and rewrites the counter
+     * with the new size. Returns whether the coworker was added.
+     */
+    private boolean trackCoworker(Coworker coworker) {
+        if (coworkers.contains(coworker)) {
+            return false;
+        }
+        coworkers.add(coworker);
+        updateCounter();
+        return true;
+    }
+
+    /**
+     * Shows a fully configured entry view at the end of the container.
+     */
+    private void showEntry(CoworkerView view) {
+        // Needs the listener from setChangeStatus; with none set this call throws.
+        changeStatusListener.hideLoading();
+        binding.container.setVisibility(VISIBLE);
+        binding.container.addView(view);
+    }
+
     public ArrayList<Coworker> getList() {
         return coworkers;
     }
 
     public void addCoworker(Coworker coworker) {
-        if (!coworkers.contains(coworker)) {
-            coworkers.add(coworker);
-
-            // The counter is the session string with its placeholder replaced by the new size, so
-            // adding a third coworker yields that text with 3.
-            binding.counter.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("X_COWORKERS_SELECTED"), String.valueOf(coworkers.size())));
+        if (trackCoworker(coworker)) {
             CoworkerView view = new CoworkerView(getContext(), coworker);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example with maxCount 2: with three entries a tap removes one, the list
-                    // drops to 2, which equals maxCount, so showLoading runs. With two entries a
-                    // tap removes nothing and asks the listener to clear instead.
-                    if (coworkers.size() > maxCount) {
-                        // Removes the tapped view itself, so an add button inserted at index 0
-                        // does not shift which child goes.
-                        int index = coworkers.indexOf(coworker);
-                        binding.container.removeView(view);
-                        coworkers.remove(index);
-                        binding.counter.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("X_COWORKERS_SELECTED"), String.valueOf(coworkers.size())));
-                        if (coworkers.size() == maxCount) {
-                            changeStatusListener.showLoading();
-                            // Reachable only when maxCount is 0: the last entry went, so the
-                            // container hides and the counter falls back to the text from
-                            // setDefaultTextCounter.
-                            if (coworkers.size() == 0) {
-                                binding.container.setVisibility(GONE);
-                                binding.counter.setText(defaultTextCounter);
-                            }
-                        }
-                    } else {
-                        changeStatusListener.clearCoworkers();
-                    }
-                    // Runs in both branches, so the listener hears about the tapped coworker even
-                    // when it stayed in the list.
-                    changeStatusListener.removeCoworker(coworker);
+            view.setOnClickListener(clicked -> onClickCoworker(coworker, clicked));
+            showEntry(view);
+        }
+    }
+
+    private void onClickCoworker(Coworker coworker, View view) {
+        // Example with maxCount 2: with three entries a tap removes one, the list drops to 2,
+        // which equals maxCount, so showLoading runs. With two entries a tap removes nothing and
+        // asks the listener to clear instead.
+        if (coworkers.size() > maxCount) {
+            // Removes the tapped view itself, so an add button inserted at index 0 does not shift
+            // which child goes.
+            int index = coworkers.indexOf(coworker);
+            binding.container.removeView(view);
+            coworkers.remove(index);
+            updateCounter();
+            if (coworkers.size() == maxCount) {
+                changeStatusListener.showLoading();
+                // Reachable only when maxCount is 0: the last entry went, so the container hides
+                // and the counter falls back to the text from setDefaultTextCounter.
+                if (coworkers.size() == 0) {
+                    binding.container.setVisibility(GONE);
+                    binding.counter.setText(defaultTextCounter);
                 }
-            });
-            // Needs the listener from setChangeStatus; with none set this call throws.
-            changeStatusListener.hideLoading();
-            binding.container.setVisibility(VISIBLE);
-            binding.container.addView(view);
-
-        }
+            }
+        } else {
+            changeStatusListener.clearCoworkers();
+        }
+        // Runs in both branches, so the listener hears about the tapped coworker even when it
+        // stayed in the list.
+        changeStatusListener.removeCoworker(coworker);
     }
 
     /**
@@ -124,30 +135,26 @@
     }
 
     public void addInvitation(Invitation invitation) {
-        if (!coworkers.contains(invitation.getCoworker())) {
-            coworkers.add(invitation.getCoworker());
-            binding.counter.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("X_COWORKERS_SELECTED"), String.valueOf(coworkers.size())));
+        if (trackCoworker(invitation.getCoworker())) {
             CoworkerView view = new CoworkerView(getContext(), invitation.getCoworker());
-
-
-            // The status icon depends on the state string: "1" and "2" each select their own
-            // drawable and any other value selects a third. getState must not be null, since
-            // equals is called on it.
-            if (invitation.getState().equals(String.valueOf(1))) {
-                view.setIconStatus(getResources().getDrawable(2131231831));
-            } else {
-                if (invitation.getState().equals(String.valueOf(2))) {
-                    view.setIconStatus(getResources().getDrawable(2131231833));
-                } else {
-                    view.setIconStatus(getResources().getDrawable(2131231834));
-                }
-            }
-
+            view.setIconStatus(getResources().getDrawable(statusIconFor(invitation)));
             view.setOnClickListener(clicked -> onClickInvitation(invitation, clicked));
-            changeStatusListener.hideLoading();
-            binding.container.setVisibility(VISIBLE);
-            binding.container.addView(view);
-        }
+            showEntry(view);
+        }
+    }
+
+    /**
+     * The status icon depends on the state string: "1" and "2" each select their own drawable and
+     * any other value selects a third. getState must not be null, since equals is called on it.
+     */
+    private int statusIconFor(Invitation invitation) {
+        if (invitation.getState().equals(String.valueOf(1))) {
+            return 2131231831;
+        }
+        if (invitation.getState().equals(String.valueOf(2))) {
+            return 2131231833;
+        }
+        return 2131231834;
     }
 
     /**
@@ -236,20 +243,20 @@
         binding.counter.setText(message);
     }
 
+    /**
+     * The counter is the session string with its placeholder replaced by the current size, so
+     * adding a third coworker yields that text with 3.
+     */
+    private void updateCounter() {
+        binding.counter.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("X_COWORKERS_SELECTED"), String.valueOf(coworkers.size())));
+    }
+
     public void setCounterVisible(boolean flag) {
-        if (flag) {
-            binding.counter.setVisibility(VISIBLE);
-        } else {
-            binding.counter.setVisibility(GONE);
-        }
+        binding.counter.setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setListVisible(boolean flag) {
-        if (flag) {
-            binding.container.setVisibility(VISIBLE);
-        } else {
-            binding.container.setVisibility(GONE);
-        }
+        binding.container.setVisibility(flag ? VISIBLE : GONE);
     }
 
 }
